When a packet sent through LockPropertyRequest gets no answer at all, the listener immediately receives status 322, so a single lost packet can fail a long transfer. Let callers opt in, through setMaxResends, to having the same bytes sent again a limited number of times before 322 is reported.

Without opting in, nothing may change. Each sendRequest call gets the full allowance, and a negative number counts as zero. Other failure statuses, and a packet that was acknowledged but never reported on, must not trigger a resend. With resends on, a final 322 comes later and packet progress may repeat.

The class sends raw bytes and waits for the lock to say it is done. Its own header comment describes a private timer that posts a status-322 event when a sent packet gets no answer. I can see that post in the scheduled task, which logs that the packet timed out and hands 322 to postEvent with the command's mac and serial. That event probably comes back through onResult as a nonzero status, because the base class routes events for the current command there. I should check that routing, since the whole change hangs on it.

In onResult, every nonzero status is treated alike today: stop() runs, and the listener is called with the status and null bytes. A lock that refuses a packet and a radio link that drops one therefore look equally final. The first is a real verdict, while the second is often transient, and the class already has what it needs to try again, because requestBytes is kept for as long as the request lives.

The need is concrete. BleFirmwareSender creates one LockPropertyRequest, gives it a listener and calls sendRequest with each packet. A firmware image takes many packets, so one unanswered packet out of many is enough to surface 322. The sender could retry by itself, but then every user of this class would have to know that 322 from here means silence and keep its own counter. The request knows when its packet went unanswered, so the allowance belongs here.

I want this to be opt-in with a default of zero. Sending the same bytes twice is not harmless in general: if the packet arrived and only the answer was lost, the lock sees it twice and may report twice. A second report could then even be taken for the completion of the next packet, since nothing in these lines ties a report to a particular send. Only the caller knows whether its bytes tolerate that, so setMaxResends says so in its comment and nothing happens until somebody calls it.

The place to resend is onResult, after stop(). One tempting alternative is the timer task itself, but it runs on the scheduler's own thread and would race with replies and reports handled elsewhere. Letting the 322 event travel its usual route keeps the decision where the status is already judged. Going through stop() first also gives the second send the clean start that a caller gets when it sends the next packet after a failure.

The other alternative is to resend on the synthetic 322 report as well, the one the header comment says the longer timeout builds. I leave that path alone on purpose. Once a zero reply has come in, the lock has acknowledged the packet and is only slow to report, so repeating it would send a duplicate of something known to have arrived. The task draws the same line: no answer at all is resent, while a missing report is not.

To send again I need the part of sendRequest that shuts down the old timer, clears reported, builds the command and calls request. I move that into transmitPacket, and sendRequest becomes storing the bytes, refilling resendsLeft from maxResends and transmitting. The refill must live only in sendRequest; if it sat in the shared part, each resend would restore its own allowance and a dead link would never produce a final status. Building a fresh command for each attempt matches what two separate sendRequest calls do today.

Take an allowance of 1 and a packet whose first send is lost. Under the present lines the listener gets onResult(322, null) at the first timeout. Under the new ones resendsLeft goes from 1 to 0, the bytes go out again, and the listener hears nothing final yet. If the second attempt is also unanswered, the counter is 0, resendAfterTimeout returns false and the listener gets the same onResult(322, null), only later. With the default of 0 the first 322 goes straight to the listener, as now, and a status such as 5 does so whatever the allowance is.

Some details follow from keeping the bytes alive longer. requestBytes is the caller's own array, not a copy, so a caller that refills its buffer while waiting would have altered bytes resent; the setter's comment states that the array must stay untouched until the final status. I prefer that to copying, because the listener may be handed this very array back. Progress callbacks will probably fire again for a repeated packet. The literal 322 now matters in two places, so a private constant ties the posted status to the one being checked.

A test should pin down four things: with no allowance one 322 reaches the listener after one send; with an allowance of 2 and constant silence there are three sends and one 322; a nonzero status other than 322 is never resent; and a second sendRequest after an exhausted one starts with the full allowance. I would also check that the base class does no clean-up after onResult returns that would undo the new send.

@@ -4,7 +4,9 @@
  * registers this object with BlePropertyDispatcher, and a private scheduler that posts a
  * status-322 event when a sent packet gets no answer. The listener gets its final status from the
  * report, from the synthetic 322 report the timeout builds, or from a nonzero direct reply. The
- * reported flag stops a late direct reply from acting after a report was handled.
+ * reported flag stops a late direct reply from acting after a report was handled. If the caller
+ * allows it with setMaxResends, a packet that got no answer is sent again before the listener is
+ * given 322.
  */
 package com.zenlavex.homemate.ble;
 
@@ -26,28 +28,74 @@
 
     private StatusListener listener;
     /**
-     * Kept so a successful report can hand the sent bytes back to the listener.
+     * Kept so a successful report can hand the sent bytes back to the listener, and so an
+     * unanswered packet can be sent again.
      */
     private byte[] requestBytes;
     /**
      * Set when a 0xf4 report is handled, and cleared on each new send.
      */
     private boolean reported = false;
+    /**
+     * Status the packet timer posts when a sent packet gets no answer.
+     */
+    private static final int NO_ANSWER_STATUS = 322;
+    /**
+     * Resends allowed for each sendRequest call. Zero means an unanswered packet fails at once.
+     */
+    private int maxResends = 0;
+    /**
+     * Resends still allowed for the current sendRequest call.
+     */
+    private int resendsLeft = 0;
+
+    /**
+     * Sets how often an unanswered packet is sent again before the listener gets status 322. It
+     * takes effect with the next sendRequest, and a negative value counts as zero. Use it only for
+     * bytes the lock may receive twice, since the answer may be lost rather than the packet. The
+     * array given to sendRequest must not be changed until the listener has its final status.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = Math.max(0, maxResends);
+    }
 
     public void setListener(StatusListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Shuts down the packet timer from any earlier send and clears reported before sending, so
-     * state from a previous call does not carry over.
+     * Sends the bytes with the full number of resends, so resends used up by a previous call do
+     * not carry over.
      */
     public void sendRequest(byte[] bytes) {
         this.requestBytes = bytes;
+        resendsLeft = maxResends;
+        transmitPacket();
+    }
+
+    /**
+     * Shuts down the packet timer from any earlier send and clears reported before sending, so
+     * state from a previous send does not carry over.
+     */
+    private void transmitPacket() {
         shutdownScheduler();
         reported = false;
-        LockCommand command = BleCommandBuilder.buildRaw(bytes);
+        LockCommand command = BleCommandBuilder.buildRaw(requestBytes);
         this.request(this, command);
+    }
+
+    /**
+     * Sends the kept bytes again if the packet got no answer and a resend is left. Returns false
+     * when the status is final and belongs to the listener.
+     */
+    private boolean resendAfterTimeout(int status) {
+        if (status != NO_ANSWER_STATUS || resendsLeft <= 0) {
+            return false;
+        }
+        resendsLeft--;
+        Logger2.getCommonLogger().logDebug("该包未收到回复，重新发送，剩余次数:" + resendsLeft);
+        transmitPacket();
+        return true;
     }
 
     @Override
@@ -67,8 +115,12 @@
             startTimeout();
         } else {
             // A nonzero status stops the request, which also cancels the timeout and unregisters
-            // from the dispatcher. The listener then gets the status with null bytes.
+            // from the dispatcher. An unanswered packet is then sent again while resends are left.
+            // Otherwise the listener gets the status with null bytes.
             stop();
+            if (resendAfterTimeout(status)) {
+                return;
+            }
             if (listener != null) {
                 listener.onResult(status, null);
             }
@@ -168,7 +220,7 @@
         scheduler.schedule(new Runnable() {
             public void run() {
                 Logger2.getCommonLogger().logError("该包发送超时");
-                postEvent(LockPropertyRequest.this.command.getMac(), LockPropertyRequest.this.command.getSerial(), 322);
+                postEvent(LockPropertyRequest.this.command.getMac(), LockPropertyRequest.this.command.getSerial(), NO_ANSWER_STATUS);
             }
         }, requestConfig.timeoutTime, TimeUnit.MILLISECONDS);
 
